When the device has no network, the feed fails silently. If the fragment resumes offline with an empty list, or the user pulls to refresh offline, no request is sent and nothing explains why. The grid stays empty until the user leaves the screen and comes back, or pulls again, after the connection returns.

The user should be told briefly that there is no connection. The request that could not be sent should go out on its own as soon as a network is connected again, while the screen is showing. Online behaviour and the request URL stay the same.

Today `loadFeed()` wraps everything in `if (isNetworkAvailable())`. When that check fails, the method falls through and does nothing. No request is queued, `loading` is untouched, and nothing is shown to the user. `onResume()` only loads when `items` exists and is empty. So if the fragment resumes offline, the first page is never requested. Nothing tries again until the next `onResume()` or a manual pull-to-refresh. `onRefresh()` has the same gap: offline, its `loadFeed()` call is a no-op and only the delayed `FeedRefreshRunnable` follows.

The cause is simple. The arguments of a request that could not be sent are thrown away, and the fragment has no way to learn that connectivity came back. Fixing this needs three things. The fragment must remember the last unsent request. It must listen for connectivity changes while it is visible. It must tell the user why nothing appeared.

For remembering, I keep the four arguments of `loadFeed()` in fields: `pendingKeyStr`, `pendingLastId`, `pendingPage` and `pendingSortType`. A null `pendingKeyStr` means nothing is waiting. I keep only the latest unsent request, not a queue. Every caller builds the same key string, and a later call makes the earlier one stale. An offline refresh after an offline first load should send the refresh, not both.

When `loadFeed()` does find a network, it clears the remembered request before building the URL. A request that does go out supersedes whatever was waiting, so a reconnect later does not send an old duplicate.

For the offline case I add an `else` branch to `loadFeed()`. It stores the arguments and shows a short `Toast`. The URL building, the `JsonObjectRequest`, the retry policy and the queue tag `"IndImgFr"` all stay inside the connected branch exactly as they are. The query string sent to the server does not change.

For the listening side, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the activity in `onResume()` and unregistered in `onPause()`. A boolean guards against registering twice or unregistering something never registered. I considered registering once in `onCreate()` and unregistering in `onDestroy()`. But then the fragment would fire network requests while paused or hidden, and `packageQuery()` and `isNetworkAvailable()` both need an attached activity. Tying the receiver to the resumed state keeps every retry inside the window where the fragment is on screen.

The receiver does one thing: it calls `retryPendingLoad()`. That method returns early in three cases: nothing is pending, the fragment is not added, or the network is still not connected. The broadcast fires on disconnects and on network switches too, so the method must not assume a broadcast means "online". If all checks pass, it copies the remembered arguments into locals and calls `loadFeed()` with them. `loadFeed()` then sets `loading` to true and clears the pending fields itself. No clearing logic is duplicated, and if the network drops again between the check and the call, the `else` branch simply remembers the request again.

This connectivity broadcast is sticky. Registering the receiver delivers the current state straight away. That means a request remembered before a pause is retried promptly on the next resume if the network is up. It does no harm, because `onResume()` may itself call `loadFeed()` for an empty list. Whichever call reaches a connected `loadFeed()` first clears the pending fields, and the other finds nothing to send.

An example under the present lines: the fragment resumes offline with an empty list. `onResume()` calls `loadFeed(keyStr, "0", 0, "0")`, the network check fails, and nothing happens. The grid stays empty after Wi-Fi connects. Under the new lines, the same call shows the toast and stores lastId "0", page 0 and sortType "0". When Wi-Fi connects, the receiver runs `retryPendingLoad()`, the check passes, and `loadFeed()` sends the usual POST whose URL ends in "&ydir=0&r=7".

A second example: the list holds items and the first has page key "k". The user pulls to refresh while offline. Today nothing is sent. Now the toast appears and the pending request holds lastId "k" and page 1. After reconnection, the refresh goes out with lastId "k", just as it would have if the network had been up. The scroll listener probably calls `loadFeed()` for further pages too. Such a call made offline is remembered and retried the same way.

The toast text is a string literal. No string resource exists for it in the current resource set, and adding one is outside the scope of this change. `Toast.LENGTH_SHORT` keeps it unobtrusive. It appears on every offline attempt, which matches the user's action each time they pull to refresh.

Besides `loadFeed()` itself, several other parts need updating. The imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `Toast` are needed. `onPause()` gets the unregistration after its existing `category = "All"` line, and `onResume()` gets the registration right after `super.onResume()`. The file's header comment currently says `loadFeed()` queues a request only when connected; that is still true, but I extend it to describe the offline behaviour. The Javadoc of `loadFeed()` says it "does nothing" offline, which becomes false, so I reword it. `loading` still stays unchanged in that case. The existing `onRefresh()` test keeps working, since online behaviour is identical and offline now only adds a toast and stored fields.

A test should pin down the following:
- An offline `loadFeed()` leaves `loading` false and stores all four arguments.
- A later connected `retryPendingLoad()` queues a request and clears `pendingKeyStr`.
- `retryPendingLoad()` with nothing pending, or while still offline, does nothing.
- Pausing unregisters the receiver, so a connectivity broadcast after `onPause()` sends nothing.

@@ -5,11 +5,16 @@
  * first page when the list is still empty, and a pull-to-refresh gesture calls onRefresh(), which
  * requests again using the first item's page key. loadFeed() queues a POST request only when a
  * network is connected, and passes this fragment to the separate response and error listener
- * objects.
+ * objects. When no network is connected, loadFeed() shows a short message and remembers the
+ * request instead, and a connectivity receiver registered while the fragment is resumed sends the
+ * latest remembered request once a network is connected again.
  */
 package com.valvavio.FeelMyLoveMarathi.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -75,6 +81,28 @@
      * recycler view in onCreateView().
      */
     private RecyclerView.OnScrollListener scrollListener = new TrendingFeedScrollListener(this);
+    /**
+     * The latest request that loadFeed() could not send because no network was connected.
+     * pendingKeyStr is null when nothing is waiting. loadFeed() clears these once a request goes out.
+     */
+    String pendingKeyStr;
+    String pendingLastId;
+    int pendingPage;
+    String pendingSortType;
+    /**
+     * True between registering connectivityReceiver in onResume() and unregistering it in onPause().
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Runs on every connectivity change while the fragment is resumed. retryPendingLoad() decides
+     * whether a network is connected and whether anything is waiting to be sent.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
 
 
     public static FeedFragment2 newInstance(String category) {
@@ -121,11 +149,16 @@
     public void onPause() {
         super.onPause();
         category = "All";
+        // No retries are sent while the fragment is not on screen.
+        unregisterConnectivityReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The current connectivity state is delivered straight after registering, so a request
+        // remembered before the pause is sent now if a network is connected.
+        registerConnectivityReceiver();
         // Loads only when the list exists and is empty. A null list, before onCreate() has run, loads
         // nothing.
         page = 0;
@@ -201,14 +234,18 @@
 
 
     /**
-     * Does nothing when no network is connected, and in that case loading stays unchanged.
-     * Otherwise it sends a POST request with a null body, and the listeners receive a new results
-     * list and pageNumber.
+     * When no network is connected it sends nothing and loading stays unchanged. Instead it shows
+     * a short message and remembers the arguments, replacing any request remembered earlier, so
+     * that retryPendingLoad() can send them once a network is connected again. Otherwise it forgets
+     * any remembered request and sends a POST request with a null body, and the listeners receive
+     * a new results list and pageNumber.
      */
     public void loadFeed(String keyStr, String lastId, int pageNumber, String sortType) {
 
         if (isNetworkAvailable()) {
             loading = true;
+            // This request supersedes anything remembered while offline.
+            clearPendingLoad();
 
             // The query is put together in a fixed order. packageQuery() supplies "=" plus the
             // package name after the TAG_zuujh resource, and with sortType "0" the URL ends in
@@ -229,6 +266,14 @@
             ApplicationContext.getInstance().addToRequestQueue(jsObjRequest, "IndImgFr");
 
 
+        } else {
+            // Keeps only the latest request that could not be sent, so an offline refresh replaces
+            // an earlier offline first-page load and the other way round.
+            pendingKeyStr = keyStr;
+            pendingLastId = lastId;
+            pendingPage = pageNumber;
+            pendingSortType = sortType;
+            Toast.makeText(getActivity(), "No internet connection. The feed loads when you are back online.", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -278,5 +323,49 @@
         return "=" + getActivity().getPackageName();
     }
 
+    /**
+     * Sends the request that loadFeed() remembered while offline, if there is one, the fragment is
+     * attached and a network is connected now. Otherwise it does nothing and keeps the remembered
+     * request. loadFeed() clears the remembered request once it sends it.
+     */
+    void retryPendingLoad() {
+        if (pendingKeyStr == null || !isAdded() || !isNetworkAvailable()) {
+            return;
+        }
+        String keyStr = pendingKeyStr;
+        String lastId = pendingLastId;
+        int pageNumber = pendingPage;
+        String sortType = pendingSortType;
+        loadFeed(keyStr, lastId, pageNumber, sortType);
+    }
+
+    private void clearPendingLoad() {
+        pendingKeyStr = null;
+        pendingLastId = null;
+        pendingPage = 0;
+        pendingSortType = null;
+    }
+
+    /**
+     * Registers connectivityReceiver on the activity for connectivity changes, at most once.
+     */
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters connectivityReceiver if registerConnectivityReceiver() registered it.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
 
 }
